The video module tests repeat the same plumbing in every case. The module's drawer row is a bare 4 in four places, the dashboard widget is found by the same grid lookup twice, the screen's list is fetched in two places, and the activity is handed around by hand. A change to the drawer, the dashboard or the list screens therefore means hunting through test bodies. Each of these facts should be stated once, so the tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

Each test in this class does two things at once: it says what a user does and sees, and it spells out how to reach the views involved. The second part is what repeats. I want to pull it out without changing what any test proves, so the whole change is measured by whether the same values are still compared, in the same order, after the same waits.

The clearest repetition is the number 4. Three tests pass it to ContentApp.open as the drawer row, and the Dailymotion test also passes it to getSourcesArgs().get to reach the source it reconfigures. Nothing at those calls says that the two uses belong together. If the module moved in the drawer and only the open calls were updated, the Dailymotion test would put its platform and channel id into some other source's args and would then probably fail in the wait for a single playlist, far from the cause. A single constant, VIDEOS, with a comment saying it is both the row and the source's index, makes the link explicit.

The second repetition is the way to the dashboard widget. Two tests fetch the grid by id, take its last child with getChildCount() - 1, and search that child for a view. One wants the flipper and the other wants the progress view. That the widget is the last child is a fact about the dashboard, not about either test, yet only one of the two explains it in a comment. A helper, inWidget, takes the id and holds both the lookup and the explanation.

The third is the list. rows() casts the screen to Fragment, gets its view and finds R.id.listView. The test for a silent server does the same by hand, because it cannot use rows(): that helper also demands at least one laid-out child, and this test expects a count of 0. Calling rows with a count of 0 would wait for a condition that an empty list never meets. So the lookup and the waiting have to be separated. listOf only finds the list, and rows calls it and then waits exactly as before.

The activity is the last piece of plumbing. All four tests begin from ContentApp.start(), three of them keep the result in a local called main, and click takes it as a parameter only to ask what is in the container. If inWidget and the helper that opens the module took it too, the parameter would spread further. I prefer a field. JUnit creates a fresh instance for every test method, so the field cannot carry an activity from one test to the next.

It is tempting to go one step further and fill that field in the set-up method next to the server start. That would be wrong here. The test for a silent server stops the server first and starts the app afterwards, and its comment relies on that order: the widget's loader has to finish with no data. With the app started in set-up, the widget could already have asked a running server for its playlists, and the test would no longer describe a start without an answer. Each test therefore keeps its own call and assigns the field where it used to declare the local. The test that changes the source's args also keeps its order, with the start first, then the change, then the opening.

The row assertions are the remaining noise. Ten of them have the shape assertEquals of an expected string and text(list, row, id). I give that shape a name, assertRowText, with the expected value first as in assertEquals. It delegates to the same two calls, so a mismatch still reports the expected and actual strings. The publish date check stays on text() directly, because it only asks whether the text contains 2016. Turning it into an equality would need a full date string, and bending the new helper to cover a contains check would serve one caller only.

I considered helpers that check a whole row at once, one for a playlist and one for a video. The tests do not support that well. The YouTube case checks name and description on row 0 but the overlay on row 1, the Dailymotion case checks name and overlay on row 0, and for the third YouTube video only the length is checked. Such helpers would need optional arguments or would make me invent expectations for fields nobody states today. One field per call is the smallest form that fits all ten.

Take the Freeride check as an example. At present the first YouTube step opens row 4, waits for two rows, and compares the string "Freeride" with the name text of row 0. After the change openVideos passes VIDEOS, which is 4, to the same ContentApp.open call. rows receives the same fragment and waits for the same count of 2, and assertRowText compares "Freeride" with text(playlists, 0, R.id.name). The input, the wait and the comparison are identical.

For the widget, suppose the grid holds three children. At present both tests compute index 2 and search that child, one for the flipper and one for the progress view. With inWidget the index is still 2 and the id is simply the argument. If the grid were empty, the index would be -1 both before and after, so the failure in that case does not change either. The caller keeps the cast to ViewFlipper, since only it knows which kind of view it asked for.

Types need a little care. ContentApp.open is cast to Fragment in one test today and handed to rows as an Object in the others, where rows casts it. I move that cast into openVideos, which returns a Fragment. click already returns a Fragment, so rows can take a Fragment instead of an Object and the compiler rejects a wrong argument. click and the two helpers that read main have to be instance methods, while rows, listOf and assertRowText touch no state and can be static.

The direct performItemClick on the second YouTube video is a near match for click, but I leave it alone. click also idles the app and reads the container, and that test is interested in the intent that main starts. Routing it through the helper would add a step to the test for the sake of one line, which goes beyond tidying.

The comment at the top of the class has to follow. It names drawer row 4 and source 4, which would bring the bare number back in prose, so it should refer to the constant and to the module's source. It should also say that every test starts the app itself and keeps it in main, because openVideos and inWidget depend on that having happened. The note that the widget is the last child of the grid moves to inWidget, and the flipper test keeps only its own expectation of two pictures.

No new test is called for, since the behaviour under test is untouched. What has to hold is that the same four tests still pin what they pin now: the ten row texts, the 2016 check, the PlaylistFragment and WebViewFragment checks, the two pictures in the flipper, and the empty list after a failed load. The one thing I still have to check is that the parent test class has no accessible method with the same name and parameters as a new helper, because a private method here could not override it.

@@ -1,10 +1,11 @@
 /*
- * Tests the video module as opened from drawer row 4 of the content app against VideoServer, which
- * is started before each test and stopped after it. Each screen is reached by clicking a row in
- * the list before it and reading the fragment then in the container. rows() waits until a list has
- * the expected count before any row is read. One test changes source 4's config to switch the
- * platform before it opens the module. Other tests check the dashboard widget and the error shown
- * when the server does not answer.
+ * Tests the video module as opened from drawer row VIDEOS of the content app against VideoServer,
+ * which is started before each test and stopped after it. Each test starts the content app itself
+ * and keeps it in main, which openVideos(), inWidget() and click() work on. Each later screen is
+ * reached by clicking a row in the list before it and reading the fragment then in the container.
+ * rows() waits until a list has the expected count before any row is read. One test changes the
+ * config of the module's source to switch the platform before it opens the module. Other tests
+ * check the dashboard widget and the error shown when the server does not answer.
  */
 package fr.zenberel.modules.video.core;
 
@@ -54,6 +55,12 @@
 @org.robolectric.annotation.Config(application = CMSApplication_.class)
 public class VideosTest extends ContentJobTest {
 
+    /** The module's row in the drawer, which is also the index of its source in data.xml. */
+    private static final int VIDEOS = 4;
+
+    /** The content app's activity, set by each test when it starts the app. */
+    private FragmentActivity main;
+
     @Before
     public void startTheServer() throws Exception {
         VideoServer.start();
@@ -66,21 +73,21 @@
 
     @Test
     public void aYoutubeChannelListsItsPlaylistsWhoseVideosOpenThePlayer() throws Exception {
-        FragmentActivity main = ContentApp.start();
+        main = ContentApp.start();
         // The channel lists two playlists. The text of row 1's overlay, 2, is checked beside the
         // name and description of row 0.
-        ListView playlists = rows(ContentApp.open(main, 4), 2);
-        assertEquals("Freeride", text(playlists, 0, R.id.name));
-        assertEquals("Val Thorens", text(playlists, 0, R.id.description));
-        assertEquals("2", text(playlists, 1, R.id.pictureOverlayText));
-
-        ListView videos = rows(click(main, playlists, 0), 3);
+        ListView playlists = rows(openVideos(), 2);
+        assertRowText("Freeride", playlists, 0, R.id.name);
+        assertRowText("Val Thorens", playlists, 0, R.id.description);
+        assertRowText("2", playlists, 1, R.id.pictureOverlayText);
+
+        ListView videos = rows(click(playlists, 0), 3);
         assertTrue(ContentApp.inContainer(main) instanceof PlaylistFragment);
-        assertEquals("Face nord de la cime Caron", text(videos, 0, R.id.titleText));
-        assertEquals("4:13", text(videos, 0, R.id.lengthText));
+        assertRowText("Face nord de la cime Caron", videos, 0, R.id.titleText);
+        assertRowText("4:13", videos, 0, R.id.lengthText);
         // Lengths under an hour are shown as minutes:seconds, and longer ones get an hours field,
         // as 1:02:03 shows.
-        assertEquals("1:02:03", text(videos, 2, R.id.lengthText));
+        assertRowText("1:02:03", videos, 2, R.id.lengthText);
         assertPicture((ImageView) videos.getChildAt(0).findViewById(R.id.pictureImage));
 
         // Clicking a video starts the YouTube player activity with that video's id, and no
@@ -93,35 +100,34 @@
 
     @Test
     public void aDailymotionUserListsItsPlaylistWhoseVideosPlayInTheWebView() throws Exception {
-        FragmentActivity main = ContentApp.start();
-        // Changing source 4's args before the module is opened makes it read the Dailymotion
+        main = ContentApp.start();
+        // Changing the source's args before the module is opened makes it read the Dailymotion
         // platform and channel id instead of its YouTube settings.
-        ConfigArgs source = Config.getInstance().getSourcesArgs().get(4);
+        ConfigArgs source = Config.getInstance().getSourcesArgs().get(VIDEOS);
         source.put("plateform", "dailymotion");
         source.put("channelId", "valthorens");
-        ListView playlists = rows(ContentApp.open(main, 4), 1);
-        assertEquals("Panoramas", text(playlists, 0, R.id.name));
-        assertEquals("3", text(playlists, 0, R.id.pictureOverlayText));
+        ListView playlists = rows(openVideos(), 1);
+        assertRowText("Panoramas", playlists, 0, R.id.name);
+        assertRowText("3", playlists, 0, R.id.pictureOverlayText);
 
         // newest first
-        ListView videos = rows(click(main, playlists, 0), 3);
-        assertEquals("Coucher de soleil", text(videos, 0, R.id.titleText));
-        assertEquals("4:02", text(videos, 0, R.id.lengthText));
+        ListView videos = rows(click(playlists, 0), 3);
+        assertRowText("Coucher de soleil", videos, 0, R.id.titleText);
+        assertRowText("4:02", videos, 0, R.id.lengthText);
         assertTrue(text(videos, 0, R.id.publishText).contains("2016"));
 
         // A Dailymotion video opens in a WebViewFragment whose url argument is the video's embed
         // address.
-        Fragment player = click(main, videos, 2);
+        Fragment player = click(videos, 2);
         assertTrue(player instanceof WebViewFragment);
         assertEquals("http://www.dailymotion.com/embed/video/x3vtsum", player.getArguments().getString("url"));
     }
 
     @Test
     public void theDashboardWidgetTurnsThroughTheChannelsPlaylists() throws Exception {
-        ViewGroup grid = (ViewGroup) ContentApp.start().findViewById(fr.zenberel.app.R.id.dashboardGrid);
-        // The last child of the dashboard grid is the video widget; its flipper must fill with two
-        // pictures.
-        ViewFlipper pictures = (ViewFlipper) grid.getChildAt(grid.getChildCount() - 1).findViewById(fr.zenberel.modules.common.R.id.flipper);
+        main = ContentApp.start();
+        // The widget's flipper must fill with two pictures.
+        ViewFlipper pictures = (ViewFlipper) inWidget(fr.zenberel.modules.common.R.id.flipper);
         AppLauncher.waitFor(() -> pictures.getChildCount() == 2);
         assertPicture((ImageView) pictures.getChildAt(0));
     }
@@ -129,13 +135,12 @@
     @Test
     public void withNoAnswerTheChannelSaysSo() throws Exception {
         VideoServer.stop();
-        FragmentActivity main = ContentApp.start();
-        ViewGroup grid = (ViewGroup) main.findViewById(fr.zenberel.app.R.id.dashboardGrid);
-        View loading = grid.getChildAt(grid.getChildCount() - 1).findViewById(fr.zenberel.modules.common.R.id.progress);
+        main = ContentApp.start();
+        View loading = inWidget(fr.zenberel.modules.common.R.id.progress);
         // The server is stopped before the start, so the widget's loader has to finish with no
         // data before the module is opened.
         AppLauncher.waitFor(() -> !loading.isShown()); // the dashboard widget stops loading
-        ListView playlists = (ListView) ((Fragment) ContentApp.open(main, 4)).getView().findViewById(R.id.listView);
+        ListView playlists = listOf(openVideos());
         AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed load shows this toast, leaves the playlist list empty, and keeps the channel
         // screen in the container.
@@ -144,15 +149,32 @@
         assertTrue(ContentApp.inContainer(main) instanceof ChannelFragment);
     }
 
+    /** The module's first screen, opened from its row in the drawer. */
+    private Fragment openVideos() throws Exception {
+        return (Fragment) ContentApp.open(main, VIDEOS);
+    }
+
+    /** The view with that id in the video widget, which is the last child of the dashboard grid. */
+    private View inWidget(int id) {
+        ViewGroup grid = (ViewGroup) main.findViewById(fr.zenberel.app.R.id.dashboardGrid);
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(id);
+    }
+
+    /** The list of the screen as it is now, with or without rows. */
+    private static ListView listOf(Fragment screen) {
+        return (ListView) screen.getView().findViewById(R.id.listView);
+    }
+
     /** The list of the screen once it shows that many rows. */
-    private static ListView rows(Object screen, int count) throws Exception {
-        ListView list = (ListView) ((Fragment) screen).getView().findViewById(R.id.listView);
+    private static ListView rows(Fragment screen, int count) throws Exception {
+        ListView list = listOf(screen);
         // Also requires at least one laid-out child, so rows are drawn and not just counted.
         AppLauncher.waitFor(() -> list.getCount() == count && list.getChildCount() > 0);
         return list;
     }
 
-    private static Fragment click(FragmentActivity main, ListView list, int row) throws Exception {
+    /** The screen in the container after a click on that row. */
+    private Fragment click(ListView list, int row) throws Exception {
         // Passes a null view with the position, which is enough for the item click to reach the
         // list's listener.
         list.performItemClick(null, row, row);
@@ -164,6 +186,11 @@
         // Builds a new row view from the adapter, so this works for a position that has no
         // laid-out child, such as row 2.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The view with that id in that row shows exactly the expected text. */
+    private static void assertRowText(String expected, ListView list, int row, int id) {
+        assertEquals(expected, text(list, row, id));
     }
 
     /** The served thumbnail is shown. */
